The drawing variant of the onboarding callback always asks the draw scope for the same two sizes, 20 and 5, for the rounded corners of its outline and for the stroke width. Any screen that wants a tighter or heavier outline has to copy the whole drawing block just to change two numbers. The drawing variant should accept a corner size and a stroke width when it is built. Existing construction sites must keep exactly today's look and behaviour. Clearly invalid sizes should be refused when the handler is created, not drawn.

Right now, in the drawing case, the handler calls `drawBehind.j0(20)` and `drawBehind.j0(5)`. The first result sets the corner rects of the path. Their side is `f = 2 * j0`, and they sit at the left edge and at the x taken from the high 32 bits of `drawBehind.i()`. The second result becomes the width of the `Stroke` passed to `DrawScope.I`. Both literals are written into the switch. The only per-instance inputs are `target`, which holds the `LinearGradient` for this variant, and `variant`. So the outline can only be reshaped by adding another variant with its own hard-coded numbers, which is what the class is already drifting towards.

I want the two sizes to live on the handler itself, as `cornerSize` and `strokeWidth` fields. The drawing case should read those fields instead of the literals. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults, which I name as public constants. Today's construction sites, `new OnboardingEventHandler(mode, 0)` in the manual onboarding screen and `OnboardingEventHandler(this, 1)` in the splash activity, keep compiling and behave exactly as before. Any drawing handler built with two arguments also gets 20 and 5, so the picture is unchanged.

I considered passing the sizes through `target`, for example by wrapping the gradient with them in a small holder. That would change what the drawing variant casts `target` to and break every current builder of that variant. It would also add a second meaning to a field whose type already differs per variant. Separate fields with defaults add nothing to the other variants and keep the cast to `LinearGradient` as it is. Another option is a new variant number with different literals, but that only moves the problem and duplicates the whole path-building block.

The values are passed to `j0` in the same form the literals are today, as ints. The conversion to pixels therefore stays with the draw scope, and the geometry code below stays the same. With the default handler, `j0` is called with 20 and 5 just as now. If that gives 40 and 10, the left rect spans 0 to 80 and the stroke is 10 wide. With `new OnboardingEventHandler(gradient, 2, 12, 3)`, `j0` is called with 12 and 3 instead. If `j0(12)` gives 24, the path starts at y 24, `f` is 48, the left rect spans 0 to 48 on both axes, and the right rect runs from 48 before the right x up to that x. The stroke width is whatever `j0(3)` returns.

Negative sizes make no sense. A negative corner size would build rects with their right edge left of their left edge, and a negative stroke width is meaningless. The new constructor rejects either with an `IllegalArgumentException` that names the parameter and the value. So `new OnboardingEventHandler(gradient, 2, -4, 3)` fails at construction with "cornerSize must not be negative: -4" instead of producing an odd outline on some later frame. Zero stays allowed for both. A zero corner size degenerates to square corners, and a zero stroke width is something the stroke type itself may treat specially. The two-argument path can never hit these checks, because the defaults are 20 and 5.

I do not clamp the corner size against the width of the area. A corner size whose `2 * j0` is wider than half the area would make the two rects overlap, but that is just as true of the current literal on a narrow area. The sizes only matter for the drawing variant. The list, permission and click variants never read them, and I say so in a comment on the new constructor.

The comments must follow the change. The header comment gets a sentence about the optional sizes and the unchanged defaults. The comment in the drawing case that says `j0` is called with 20 and 5 now names the fields and notes those defaults. The worked example about `f` refers to `j0(cornerSize)` instead of `j0(20)`.

A test should pin down several things. A two-argument handler reports `cornerSize` 20 and `strokeWidth` 5. A four-argument handler passes its own values to `j0` in that order, first the corner size and then the stroke width. Negative values throw at construction, while zero is accepted. The list and permission variants behave identically whichever constructor built them.

@@ -3,7 +3,8 @@
  * onboarding screen, rechecking permissions on SplashActivity, handing a built path, a
  * LinearGradient and a Stroke to a DrawScope, or reacting to main-screen click events. The target
  * field holds a different type for each variant, so each construction site must pass the type its
- * variant casts to.
+ * variant casts to. The drawing variant can also be given its corner size and stroke width; the
+ * two-argument constructor keeps the defaults of 20 and 5.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
@@ -31,12 +32,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OnboardingEventHandler implements Function1 {
+    public static final int DEFAULT_CORNER_SIZE = 20;
+    public static final int DEFAULT_STROKE_WIDTH = 5;
+
     public final Object target;
     public final int variant;
+    public final int cornerSize;
+    public final int strokeWidth;
 
     public OnboardingEventHandler(Object target, int variant) {
+        this(target, variant, DEFAULT_CORNER_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    /*
+     * Only the drawing variant (2) reads cornerSize and strokeWidth; they are the values handed
+     * to j0 for the corner rects and for the Stroke width. Other variants ignore them.
+     */
+    public OnboardingEventHandler(Object target, int variant, int cornerSize, int strokeWidth) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.variant = variant;
         this.target = target;
+        this.cornerSize = cornerSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -72,14 +94,16 @@
 
             case 2:
                 DrawScope drawBehind = (DrawScope) obj;
-                // Takes two values from j0, called with 20 and 5; the first sizes the path's
-                // corner rects and the second is the Stroke width.
-                float j0 = drawBehind.j0(20);
-                float j02 = drawBehind.j0(5);
+                // Takes two values from j0, called with cornerSize and strokeWidth (20 and 5 unless
+                // the four-argument constructor set others); the first sizes the path's corner
+                // rects and the second is the Stroke width.
+                float j0 = drawBehind.j0(this.cornerSize);
+                float j02 = drawBehind.j0(this.strokeWidth);
                 AndroidPath path = AndroidPath_androidKt.a();
                 path.a.moveTo(0.0f, j0);
-                // f is twice the first value and is the side of each square rect. If j0(20)
-                // returned 40, f would be 80 and the left rect would span 0 to 80 on both axes.
+                // f is twice the first value and is the side of each square rect. If
+                // j0(cornerSize) returned 40, f would be 80 and the left rect would span 0 to 80
+                // on both axes.
                 float f = 2 * j0;
                 path.d(new Rect(0.0f, 0.0f, f, f), 180.0f);
                 // The x coordinate here and below is the float held in the high 32 bits of
